The passenger compass uses different rules for a usable position depending on where the position came from. With no fix at all, the compass is still placed at latitude 0, longitude 0. When the page refreshes, a last known location with two negative coordinates is passed over and an older position is shown. A fix lying exactly on the equator or prime meridian is accepted and then overwritten. Only (0, 0) should mean "no fix", everywhere. Without a fix the compass should not be positioned until one arrives. Page and order rules for showing it stay as they are.

The presenter keeps one shared `passengerLatLng`, and its comment already states the convention: (0, 0) means no fix has been stored yet. Three places then decide for themselves whether a position is good, and they disagree. The location listener accepts a fix when either coordinate is non-zero. `showPassengerLocation` treats the stored value as missing when either coordinate is zero. `refreshPassengerLocation` takes the last known location only when at least one coordinate is greater than zero. Only the listener follows the convention in the field comment.

The most visible consequence is the case with no fix. On a page where the compass is allowed, `showPassengerLocation` sees zeros, asks `LocationManager2` for the last known location, and if that is null simply carries on. The view then gets `setCompassPosition` with (0, 0), a point in the ocean off West Africa. The map-ready callback can reach this directly, because it calls `showPassengerLocation` without first checking that anything has been stored.

The refresh path fails differently. Suppose the stored value is (-33.40, -70.60) and the last known location is (-33.45, -70.67). Neither new coordinate is greater than zero, so the copy is skipped. `showPassengerLocation` finds no zero in the stored value and passes (-33.40, -70.60) to the view, so the compass sits at the old position until the listener delivers something newer. With nothing stored yet the fault is hidden, since the zero fallback fetches the same last known location without a sign check. Under the new lines the refresh copies (-33.45, -70.67) and that is what the view receives.

The third mismatch concerns a single zero coordinate. The listener keeps a fix of (0, 116.3) and calls `showPassengerLocation`, which sees latitude 0 and overwrites both coordinates from the last known location if there is one. If that is (39.9, 116.4), the accepted fix is lost before it is drawn. With the new check (0, 116.3) counts as a fix, so the fallback is not consulted and the view gets (0, 116.3).

I want the rule written once, so `isLocationFix` holds it: a pair is a fix unless both values are zero. `storePassengerLocation` applies that rule before copying into the shared field and reports whether it copied. `storeLastKnownLocation` does the same for the value from `LocationManager2`, where null also means nothing to store. The listener, the refresh and the fallback all go through these, so a position can no longer pass one check and fail the next.

The smaller alternative is to correct the two wrong comparisons in place and add a return after the fallback. That would mend today's cases, but it leaves the same condition spelled out in three spots, which is how they drifted apart. Going the other way and requiring both coordinates to be non-zero would be consistent too, but it would reject real positions on the equator and the prime meridian that the listener deliberately accepts. It would also contradict the field comment, which reserves only the pair (0, 0).

`showPassengerLocation` currently takes a parameter with the same name as the field, and all three calls hand it that field. Once the fallback writes through a helper that targets the field, a parameter that could in principle be another object would be misleading: the check would read one object and the store would fill another. I drop the parameter, which also makes its null check pointless because the field is final and initialised. The method is private, so no other class is affected.

When no fix exists, the method now logs a line and returns without touching the view. I do not hide the compass there, because a missing fix is not a reason to change what the view already shows; the method just refrains from giving it a false position. Nothing has to be scheduled for later either: the refresh starts location updates before it does anything else, and the listener calls `showPassengerLocation` as soon as it stores a real fix. The `canShowPassengerLocation` checks stay where they are, so the conditions for showing the compass do not move.

A few edge cases deserve care. A last known location of (0, 0) no longer counts as an answer, so it neither replaces a stored position nor reaches the view. If the refresh finds nothing usable but an earlier fix is stored, that earlier fix is still shown, as it is now. If nothing is stored either, the fallback asks for the last known location a second time, which is redundant but harmless. The comments on map readiness and page resume promise a placed compass without qualification, so I adjust them too.

Tests should pin down what the view receives. With nothing stored and a null or (0, 0) last known location, `setCompassPosition` must not be called, and a later listener fix must trigger it. With an older position stored, a refresh with (-33.45, -70.67) must deliver exactly that pair. A listener fix of (0, 116.3) must arrive unchanged even when a different last known location is available. An ordinary fix such as (39.9, 116.4) should behave as it does today on every path.

@@ -54,8 +54,8 @@
     private CountdownTimer estimateRequest;
 
     /**
-     * Final and mutated in place by the location listener, refreshPassengerLocation and
-     * showPassengerLocation. A value of (0, 0) means no fix has been stored yet.
+     * Final and mutated in place, only by storePassengerLocation. A value of (0, 0) means no fix
+     * has been stored yet, and such a value is never passed to the view.
      */
     private final LatLng passengerLatLng = new LatLng(0, 0);
 
@@ -66,14 +66,11 @@
             if (!isPageActive) {
                 return;
             }
-            // A fix is kept when at least one coordinate is non-zero: (0, 0) is ignored, while (0,
-            // 116.3) is accepted and copied.
-            if (result != null && (result.getLatitude() != 0 ||
-                    result.getLongitude() != 0)) {
-                passengerLatLng.latitude = result.getLatitude();
-                passengerLatLng.longitude = result.getLongitude();
+            // An update that is not a fix leaves the stored position and the compass alone.
+            if (result != null && storePassengerLocation(result.getLatitude(),
+                    result.getLongitude())) {
                 if (canShowPassengerLocation()) {
-                    showPassengerLocation(passengerLatLng);
+                    showPassengerLocation();
                 }
             }
         }
@@ -107,13 +104,13 @@
         if (order != null)
             onOrderStatusChanged(order.getStatus());
         if (componentParams.getMapView() != null) {
-            // Runs once the map is ready. It places the compass and passes -1 to
+            // Runs once the map is ready. It places the compass if a fix is known and passes -1 to
             // refreshOrderMarkers, which then takes the status from the order detail.
             componentParams.getMapView().getMapAsync(new OnMapReadyListener() {
                 @Override
                 public void onMapReady(Map map) {
                     if (canShowPassengerLocation()) {
-                        showPassengerLocation(passengerLatLng);
+                        showPassengerLocation();
                     }
                     refreshOrderMarkers(-1);
                 }
@@ -157,19 +154,41 @@
         return result;
     }
 
-    private void showPassengerLocation(LatLng passengerLatLng) {
-        if (passengerLatLng == null) return;
+    /**
+     * The single rule for what counts as a fix: at least one coordinate is non-zero. (0, 0) means
+     * no fix, while (0, 116.3) and positions with negative coordinates are real ones.
+     */
+    private boolean isLocationFix(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Copies the coordinates into the shared passengerLatLng and returns true if they are a fix.
+     * Otherwise the stored position is kept and false is returned.
+     */
+    private boolean storePassengerLocation(double latitude, double longitude) {
+        if (!isLocationFix(latitude, longitude)) {
+            return false;
+        }
+        passengerLatLng.latitude = latitude;
+        passengerLatLng.longitude = longitude;
+        return true;
+    }
+
+    private boolean storeLastKnownLocation() {
+        LatLng location = LocationManager2.getInstance().getLastKnownLatLng();
+        return location != null && storePassengerLocation(location.latitude, location.longitude);
+    }
+
+    private void showPassengerLocation() {
         logger.info("showPassengerLocation");
         if (canShowPassengerLocation()){
-            // If either coordinate is zero, both are overwritten from the last known location. If
-            // that is null, the zero coordinates reach the view unchanged. The argument is
-            // mutated, and at every call site it is the shared passengerLatLng field.
-            if(passengerLatLng.longitude == 0 || passengerLatLng.latitude == 0){
-                LatLng location = LocationManager2.getInstance().getLastKnownLatLng();
-                if(location!=null){
-                    passengerLatLng.latitude = location.latitude;
-                    passengerLatLng.longitude = location.longitude;
-                }
+            // Without a stored fix the last known location is tried. If that is no fix either, the
+            // compass is not positioned; the location listener calls again once a fix arrives.
+            if (!isLocationFix(passengerLatLng.latitude, passengerLatLng.longitude)
+                    && !storeLastKnownLocation()) {
+                logger.info("showPassengerLocation skipped, no location fix yet");
+                return;
             }
             if (mView != null) {
                 mView.setCompassPosition(passengerLatLng);
@@ -518,8 +537,7 @@
     protected void onPageResume() {
         super.onPageResume();
         isPageActive = true;
-        // Restarts location updates and immediately places the compass from the last known
-        // location.
+        // Restarts location updates and immediately places the compass if a fix is already known.
         refreshPassengerLocation();
         logger.info("lifecycle onPageResume %s", getTag());
     }
@@ -549,15 +567,10 @@
     private void refreshPassengerLocation() {
         startLocationUpdates();
         if (canShowPassengerLocation()) {
-            LatLng currentLocation = LocationManager2.getInstance().getLastKnownLatLng();
-            // Only a last known location with a positive latitude or longitude replaces the stored
-            // one. Otherwise the stored value goes to showPassengerLocation, which itself fills in
-            // zero coordinates.
-            if (currentLocation != null && (currentLocation.latitude > 0 || currentLocation.longitude > 0)) {
-                passengerLatLng.latitude = currentLocation.latitude;
-                passengerLatLng.longitude = currentLocation.longitude;
-            }
-            showPassengerLocation(passengerLatLng);
+            // The last known location replaces the stored one whenever it is a fix. Otherwise an
+            // earlier stored fix, if any, is shown again.
+            storeLastKnownLocation();
+            showPassengerLocation();
         }
     }
 
